The two recording methods in the capability freshness filter repeat the same loop with the two maps swapped. The rule that a contact sits in one filter at a time should live in one place, so that the RCS and non-RCS paths cannot drift apart.

Today `addRcs` and `addNonRcs` each take the current time and then loop over the contacts. For every contact they drop it from the other map and store the timestamp in their own map. The bodies match line for line. Only the map that loses the contact and the map that gains it are swapped. The one visible difference is typing. `addRcs` takes a raw `HashSet`, iterates `Object` and casts each element to `String`. `addNonRcs` takes an `ArrayList<String>` and iterates strings directly. The comment above `addRcs` states the invariant that a contact belongs to one filter at a time, but two separate loops enforce it. A later tweak to one of them, such as a different timestamp or an extra bookkeeping step, could easily miss the other.

The removal side already has the shape I want. The public `removeRcs` and `removeNonRcs` are one-liners that pass the right map into a private `remove` helper. I'll do the same for adding: a private `add` that takes the contacts, the map to record into and the map to clear. The two public methods then become single calls with the maps in opposite order. The helper takes `Iterable<?>` and keeps the `(String)` cast. A raw `HashSet` and an `ArrayList<String>` can both be passed in without changing either public signature. `CapabilityHelper` keeps calling `addRcs(mContactSet)` and `addNonRcs(nonRcsContactList)` unchanged. The helper is private and only called from the synchronized methods, so it needs no lock of its own, just like `remove`.

Behaviour stays the same. Say "a" is in `mRcsContacts` and `addNonRcs(["a"])` runs. Before and after, "a" leaves `mRcsContacts` and enters `mNonRcsContacts` with the current time. A later `removeRcs(["a"])` leaves the list untouched, while `removeNonRcs(["a"])` drops "a" while the non-RCS expiry has not passed. A non-string slipping into the raw set still fails with a `ClassCastException` at the same cast. All contacts in one call still share a single timestamp.

A test should record a contact as RCS and then as non-RCS, and check that it is no longer filtered by `removeRcs`. It should then check the reverse direction.

@@ -34,19 +34,11 @@
      * A contact is in one filter at a time: the latest answer decides which.
      */
     synchronized void addRcs(HashSet contacts) {
-        long now = System.currentTimeMillis();
-        for (Object contact : contacts) {
-            mNonRcsContacts.remove((String) contact);
-            mRcsContacts.put((String) contact, now);
-        }
+        add(contacts, mRcsContacts, mNonRcsContacts);
     }
 
     synchronized void addNonRcs(ArrayList<String> contacts) {
-        long now = System.currentTimeMillis();
-        for (String contact : contacts) {
-            mRcsContacts.remove(contact);
-            mNonRcsContacts.put(contact, now);
-        }
+        add(contacts, mNonRcsContacts, mRcsContacts);
     }
 
     /**
@@ -58,6 +50,14 @@
 
     synchronized void removeNonRcs(List<String> contacts) {
         remove(contacts, mNonRcsContacts, getExpiry(true));
+    }
+
+    private void add(Iterable<?> contacts, HashMap<String, Long> filter, HashMap<String, Long> other) {
+        long now = System.currentTimeMillis();
+        for (Object contact : contacts) {
+            other.remove((String) contact);
+            filter.put((String) contact, now);
+        }
     }
 
     private void remove(List<String> contacts, HashMap<String, Long> filter, long expiryMillis) {
